A slime with several empty neighbours always spreads to the same side first, so slime creeps across the board in a predictable pattern. It should spread to any of its empty side cells with equal chance, still at most one cell per tick and at the same growth rate.

When a slime passes the grow roll in ctrl, an if/else chain tests x+1, y+1, x-1 and y-1 in that order and calls growOne on the first cell that is SPACE. The roll against slimeGrowFactor therefore only decides whether a slime grows, never where. A slime at (5, 5) with all four sides empty always grows into (6, 5), and y-1 is chosen only when the other three sides are taken. That makes the hazard easy to read and lopsided.

I want to gather the side cells that are SPACE and pick one of them uniformly. Keeping the chain but starting it at a random side would be a smaller step, but it stays biased. With only x+1 and y+1 empty, three of the four starting sides would end at x+1 and only one at y+1. Filtering a fixed array of four offsets and calling random() on the result has no such skew, and it also replaces four near-identical branches with one growOne call. The short list it allocates appears only after a successful roll, so the cost is small.

For the slime at (5, 5) with four empty sides, each of (6, 5), (5, 6), (4, 5) and (5, 4) now has a one in four chance. If only (5, 4) is empty, the result is (5, 4) both before and after. If no side is SPACE, the list is empty and nothing grows, as today, so the isNotEmpty check has to guard random(). The condition in front of the block is unchanged, which keeps the growth rate the same.

One difference needs checking: all four sides are now always tested, whereas the chain stopped at the first match. A slime on the outer edge could then query a cell outside the grid more often, although levels probably have a solid border. MechHazardRulesTest places a slime at (2, 1), so I should confirm that it does not depend on which side fills first. A new test should pin down that a single free side is always taken, that a fully enclosed slime stays put, and that with several free sides exactly one of them fills per tick.

@@ -54,6 +54,11 @@
 
     private val dropEntityIds = BitSet()
 
+    /**
+     * The x/y offsets of the four side cells a slime can grow into.
+     */
+    private val growOffsets = arrayOf(1 to 0, 0 to 1, -1 to 0, 0 to -1)
+
     private var slimeAnimationId: CompId = NO_COMP_ID
     private var dropAnimationId: CompId = NO_COMP_ID
 
@@ -78,20 +83,15 @@
                 if (hasTypeInSurrounding(xPos, yPos, MDUnitType.SPACE) &&
                     Random.nextInt(100) < playState.currentZone.zone.slimeGrowFactor) {
 
-                    // Takes the first empty cell in the fixed order x+1, y+1, x-1, y-1, so each
-                    // slime adds at most one cell per tick; if none of these four is space,
-                    // nothing grows.
-                    if (isOfType(xPos + 1, yPos, MDUnitType.SPACE))
-                        growOne(xPos + 1, yPos)
-                    else
-                    if (isOfType(xPos , yPos + 1, MDUnitType.SPACE))
-                        growOne(xPos, yPos + 1)
-                    else
-                    if (isOfType(xPos - 1, yPos, MDUnitType.SPACE))
-                        growOne(xPos - 1, yPos)
-                    else
-                    if (isOfType(xPos , yPos - 1, MDUnitType.SPACE))
-                        growOne(xPos, yPos - 1)
+                    // Picks one of the empty side cells with equal chance, so each slime adds at
+                    // most one cell per tick; if none of the four is space, nothing grows.
+                    val freeOffsets = growOffsets.filter { (dx, dy) ->
+                        isOfType(xPos + dx, yPos + dy, MDUnitType.SPACE)
+                    }
+                    if (freeOffsets.isNotEmpty()) {
+                        val (dx, dy) = freeOffsets.random()
+                        growOne(xPos + dx, yPos + dy)
+                    }
                 }
 
                 // go next
